A UriImageRequest knows exactly one address for its image. When loading from that address gives no bitmap, the request ends empty, even if the same picture is available from a second server or as a local file. The caller has to build and run another request, which then has a different id.

Let a request be given further URIs that are tried in order when the image URI yields nothing, stopping once the request is cancelled. Keep the request's id as it is, and let the caller find out which URI the bitmap came from. Requests without further URIs must load as they do today.

Today executeImmediately runs mStrategy.execute() once, and whatever comes back goes on to doInBackground. If that single run gives null, nothing else is attempted. The request holds one address in mUri and no notion of an alternative, so a picture that also exists on a mirror or as a file on the device is lost as far as this request is concerned.

A caller can work around this by waiting for the empty result and building a second request, but that is clumsy. The id is kept equal to the URI because ImageClient uses it as the cache key, so the second request is a different image to the cache. The next time the picture is wanted, the lookup by the first URI finds nothing and the failing address is tried again. The alternative belongs inside the request, where the id can stay put.

The option I want is a fluent setter in the manner of uri(String), taking any number of URIs in order of preference. I call it fallbackUris. Varargs suit it, because one alternative is the common case and several mirrors are the natural extension. The array is cloned on the way in, so a caller who reuses its array later does not alter a request that is already queued. A second call replaces the earlier list, which matches how uri(String) replaces its value.

The main design question is how the strategy gets to see a fallback. The strategy takes its address from the request through request().uri(), which is why a later uri(String) change already reaches it. One route is to build a separate UriImageRequest and HttpClientStrategy for each fallback. I reject it because the strategy works from the request it is given, and a fresh request would lack anything else configured on this one, such as the scaled size that callers do set. Whether the strategy reads such settings while decoding still has to be checked, but keeping one request makes the question moot.

The other route is to reuse the one strategy and change what uri() answers while a fallback is being tried. Overwriting mUri for the duration would work, but it has a flaw: restoring the old value afterwards would silently undo a uri(String) call made in the meantime and leave the id pointing at a different address. So I keep mUri untouched and hold the fallback in progress in its own field, mActiveFallbackUri. While it is set, uri() returns it, and otherwise uri() returns mUri as now.

Execution probably happens on a background thread while other code can call uri() from the main thread. The getter therefore copies the field into a local before testing it, so it cannot see a value, then find it cleared and return null. The field is volatile for the same reason. A visible consequence is that uri() briefly reports the fallback during such an attempt, and the Javadoc says so. The field is cleared in a finally block, so even a strategy that throws leaves the request reporting its own URI again.

What counts as failure is a null bitmap from the strategy, and nothing more. An exception from execute() is not turned into a reason to go on; it propagates as it does now. A null is probably how the strategy reports a failed download or an undecodable body. Inspecting response codes here instead would tie this class to HTTP, although it also serves local content.

Cancellation needs care because the work can now last several times longer. With a default connection timeout of ten seconds and a socket timeout of thirty, a dead primary address followed by two dead mirrors can hold a worker for a long while. The loop asks isCancelled() before each fallback, so a cancelled request starts no further attempt. An attempt already under way is left to finish, as is the case with the single run today.

The caller also needs to know where the picture came from. The request already publishes extra results through data() under the Key interface, so a LOADED_URI entry beside RESPONSE_HEADERS is the obvious home. I store it with putSerializable, the call already used for the headers, and a String is serializable. It is written after every attempt, with null when the attempt gave nothing, so a value from an earlier run cannot survive a failed one. Requests without fallbacks get this entry too, which is the one difference their callers can notice.

Take a request for URI A with no fallbacks. The strategy runs once; if it returns a bitmap, that bitmap goes to doInBackground both before and after, and LOADED_URI now holds A. If it returns null, the fallback loop runs zero times over the empty array, null goes to doInBackground as today, and LOADED_URI is null.

Now take A with fallbacks B and C, where A gives nothing and B gives a bitmap. At present there is no way to express this, and a request for A passes null along. With the option set, A is tried, then B, and the loop stops before C. The result is B's bitmap, LOADED_URI is B, uri() afterwards returns A, and the id is still the one for A.

Two consequences deserve a word in the documentation. Since the id does not move, B's bitmap is cached as A's image, and A will probably not be tried again until that entry goes away. That is wanted for mirrors but less so for a generic placeholder, so the setter's Javadoc states it. RESPONSE_HEADERS is read after all attempts, so it describes the last URI tried, and its comment should say that. Whether the strategy clears its headers when an attempt never reaches a response still has to be checked.

Tests should pin the order A, B, C with an early stop at the first bitmap, a null result and null LOADED_URI when all of them fail, and no fallback attempt once the request is cancelled during the first. They should also assert that uri() and the id are those of A after execution, including when the strategy throws on a fallback, and that changing the caller's array after the setter has no effect. A request with no fallbacks should run the strategy exactly once.

@@ -19,8 +19,10 @@
      *
      */
     public interface Key {
-        /** Response headers returned by the request strategy */
+        /** Response headers returned by the request strategy for the last URI tried */
         public static final String RESPONSE_HEADERS = "com.draratro.image.RESPONSE_HEADERS";
+        /** URI the bitmap was loaded from, or null if no URI gave a bitmap */
+        public static final String LOADED_URI = "com.draratro.image.LOADED_URI";
     }
 
     // ==========================================================
@@ -45,6 +47,18 @@
     private String mUri;
 
     /**
+     * URIs tried in order when the image URI gives no bitmap.
+     *
+     */
+    private String[] mFallbackUris = new String[0];
+
+    /**
+     * Fallback URI being tried right now, null at any other time.
+     *
+     */
+    private volatile String mActiveFallbackUri;
+
+    /**
      * Strategy used to load the image.
      *
      */
@@ -75,7 +89,7 @@
 
         mUri = uri;
         // The strategy is created once here. It reads the URI through request().uri(), so a later
-        // uri(String) change reaches it.
+        // uri(String) change reaches it, and so does each fallback URI while it is being tried.
         mStrategy = new HttpClientStrategy(this, mContext);
     }
 
@@ -83,9 +97,14 @@
     // Getters and Setters
     // ==========================================================
 
-    /** @return image URI */
+    /**
+     * @return image URI, or the fallback URI being tried while the request is executing one
+     * @see #fallbackUris(String...)
+     */
     public String uri() {
-        return mUri;
+        // Read once, because the executing thread may clear the field at any time.
+        String fallbackUri = mActiveFallbackUri;
+        return fallbackUri != null ? fallbackUri : mUri;
     }
 
     /**
@@ -101,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Sets the URIs to try, in the given order, when the image URI gives no bitmap. Replaces any
+     * fallback URIs set before.
+     *
+     * The id of the request does not change, so a bitmap loaded from a fallback URI is cached as
+     * the image of the original URI. {@link Key#LOADED_URI} tells which URI was used.
+     *
+     * @param uris the fallback URIs
+     * @return this {@link UriImageRequest}
+     */
+    public UriImageRequest fallbackUris(String... uris) {
+        mFallbackUris = uris.clone();
+        return this;
+    }
+
     @Override
     public boolean cancel() {
         // The context reference is dropped on cancel. The strategy keeps the context it was given.
@@ -120,7 +154,11 @@
         // doInBackground.
         if (!isCancelled()) {
             // execute the strategy
-            Bitmap result = mStrategy.execute();
+            Bitmap result = executeStrategy();
+
+            if (result == null) {
+                result = executeFallbacks();
+            }
 
             // set additional keys
             data().putSerializable(Key.RESPONSE_HEADERS, mStrategy.responseHeaders());
@@ -132,4 +170,39 @@
         return bitmap;
     }
 
+    /**
+     * Runs the strategy once for the current {@link #uri()} and records where the bitmap came from.
+     *
+     * @return the loaded bitmap, or null
+     */
+    private Bitmap executeStrategy() {
+        Bitmap result = mStrategy.execute();
+        data().putSerializable(Key.LOADED_URI, result != null ? uri() : null);
+        return result;
+    }
+
+    /**
+     * Tries the fallback URIs in order until one gives a bitmap or the request is cancelled.
+     *
+     * @return the loaded bitmap, or null
+     */
+    private Bitmap executeFallbacks() {
+        Bitmap result = null;
+
+        try {
+            for (String fallbackUri : mFallbackUris) {
+                if (result != null || isCancelled()) {
+                    break;
+                }
+                // uri() returns this value, which is how the strategy gets to see it.
+                mActiveFallbackUri = fallbackUri;
+                result = executeStrategy();
+            }
+        } finally {
+            mActiveFallbackUri = null;
+        }
+
+        return result;
+    }
+
 }
